Turning the tablet or otherwise recreating the combo editor throws away the customer's picks. On recreation the screen rebuilds the picked groups from scratch: a new combo falls back to only the automatically preselected groups, and an existing one goes back to what was last saved. Every item the waiter tapped in or out since then is lost, and nothing warns them. The adjusted quantity and the on-the-house setting should not depend on widget behaviour either. Picks, quantity and toggle should come back exactly as they were after the activity is recreated, including after the process is restored.

Today onCreate always builds selectedList the same way. For a meal with an empty order ID it starts with an empty list and adds a copy of every required group whose min, max and item count all match. Otherwise it reads the saved orders and rebuilds the picked groups from the parent and its children. The two click listeners then change that list in place. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState. So when the activity is recreated, every tap since opening the screen disappears. The quantity picker and toggle are set again from the meal right after setContentView. Whether the framework's own view state puts the user's values back afterwards depends on the widget, and I do not want correctness to rest on that.

The root of the problem is that the picked list holds ComboMenu and ComboItem objects, and this class has no way to put them in a Bundle. Making those classes Parcelable would mean changing other files and keeping a second serialized form of every field in sync. I want to stay inside this screen.

Another way would be to save each picked item as a position in the offered list and rebuild picks by copying offered items. That works for items that came from a tap, since those are copies of offered items. It does not work for items rebuilt from saved orders by getAllComboMenus: to map them back I would have to match on fields like the item number, and the copies could then differ from what was loaded. Retaining the list object across configuration changes only would avoid all this, but it does nothing when the process is killed and later restored.

The approach I am taking relies on one fact. The starting point of the picked list is deterministic. onCreate always loads it the same way from the meal, the offered groups and the saved orders, and nothing is written to the database until OK succeeds. So the current list can be described as that starting point plus the ordered sequence of taps that changed it. I record each accepted tap as three integers: ADD or REMOVE, then the group and child positions tapped. I keep them in pickLog, an ArrayList<Integer>, so it goes straight into the Bundle with putIntegerArrayList. On recreation onCreate builds the starting point as before and then replays the saved log on top. This needs no knowledge of the item classes, and DB-loaded picks are handled for free because the replay runs against the same reloaded base.

For replay to follow exactly the same rules as a real tap, the tap logic has to live in one place. I am moving the body of the offered-list listener into addPick(groupPosition, childPosition, showErrors). It keeps the original steps: copy the group and item, create the group when selectedList does not contain the copy, refuse when the existing group IsFull, otherwise ask CanAddItem. It returns whether the list changed. During replay showErrors is false, so a stale entry cannot pop a toast at the user. The picked-list listener's body moves into removePick, which still removes by position and drops the group when its last item goes. Both listeners now call these helpers and log only when the list actually changed. A tap refused because the group is full or because CanAddItem says no leaves nothing in the log, just as it leaves the list unchanged.

The offered-list listener still expands the picked group afterwards. It used to find the index with the fresh copy. Now the copy lives inside addPick, so the listener calls selectedList.indexOf on the offered group itself. WriteDB already relies on that same match when it calls contains and indexOf with offered groups against the picked copies, so the index is the same. The group is in the list on every path, accepted or refused, so the index stays valid.

Here is a concrete case. A new meal has no fully mandatory groups, so the starting list is empty. Offered group 0 has three items. The user taps item 1 and then item 2 of that group, then taps child 0 of the picked group. The log is 1,0,1, 1,0,2, 0,0,0, and the picked list is group 0 holding only item 2. Today a rotation leaves the picked list empty. With the change, replay adds item 1 as a new group at position 0, appends item 2, removes child 0, and ends with group 0 holding item 2, as before.

A second case is an existing order whose saved picks load as two groups. If the user removes child 1 of picked group 0 and then rotates, the reload gives the same two groups and replaying REMOVE 0,1 gives the same result. Preselected groups also work: they come before the replay, so a new group created by a tap lands after them both times.

Replay has to be defensive because the log outlives the data it was made against. If the offered groups changed between save and restore, a saved position might fall outside optionList, the group's Items, selectedList, or a picked group's Items. An add might also be refused now. In either case I stop replaying at that entry. Every later tap was made against a list this one no longer matches, so applying them would pick arbitrary items. replayPicks writes each accepted entry back through logPick, so the live log always describes what is really on screen. If CanAddItem depends on anything outside the group's current contents, a replayed add could in principle differ. That is probably not the case, and stopping at the first refusal keeps the result consistent anyway.

I replay after the preselection block and before the adapters are built, so the existing loop that expands every selected group also expands the restored ones. The replay only mutates the same list object the adapter will read.

Quantity and the toggle are saved explicitly as ints and booleans. The quantity is restored after setMinValue so the existing rule still holds: a new meal cannot show less than 1 and an existing one can show 0. setValue keeps the value within the current range anyway. The toggle is restored right after it is set from the meal. onSaveInstanceState calls super first and then returns early when meal is null, because onCreate leaves the picker and the toggle unassigned in that case and the log is empty.

Callers are unaffected. MainActivity and OrderActivity start the screen with an intent, and the tests drive onOptionsItemSelected with item 1. None of that changes, WriteDB is untouched, and the result codes stay the same. The class header comment and the field comment need to say that the listeners now go through helpers and that taps are logged and replayed.

A test should create the activity with a new meal, click two offered children and one picked child, save instance state, build a fresh activity from that bundle, and check that the picked groups and items match. It should also check that a refused tap on a full group does not reappear after recreation, that a changed picker value and toggle come back, and that a bundle holding an out-of-range position stops replay without throwing. Finally, OK after restoration should still write one parent and one child per restored item.

@@ -3,7 +3,9 @@
  * two expandable lists of combo groups: the groups on offer and the groups picked so far. Tapping
  * an offered item appends a copy of it to the matching picked group, creating that group if
  * needed, and tapping a picked item removes it. Both lists live in fields that the click listeners
- * change in place, and each adapter reads the same list object. On OK, WriteDB checks the picks
+ * change in place, and each adapter reads the same list object. Accepted taps are logged and
+ * replayed when the activity is recreated, so the picks, quantity and toggle survive a rotation.
+ * On OK, WriteDB checks the picks
  * against each group's rules, then writes one parent order plus one child order per picked item,
  * and the screen closes with RESULT_OK only when that succeeds.
  */
@@ -43,10 +45,23 @@
     ToggleButton btnIsOneTheHouse;
     /**
      * Both lists start empty and are replaced in onCreate once a meal is present. The option list
-     * is only read afterwards, while the click listeners add to and remove from the selected list.
+     * is only read afterwards, while addPick and removePick add to and remove from the selected
+     * list, from the click listeners or from a replay of saved taps.
      */
     List<ComboMenu> optionList = Collections.emptyList();
     List<ComboMenu> selectedList = Collections.emptyList();
+    /**
+     * Every tap that changed the selected list, in order, as three numbers each: ADD or REMOVE,
+     * then the group and child positions tapped. Replaying it on top of the starting picks that
+     * onCreate builds gives back the same selected list, so this is what the instance state keeps.
+     */
+    ArrayList<Integer> pickLog = new ArrayList<>();
+
+    static final int ADD = 1;
+    static final int REMOVE = 0;
+    static final String STATE_PICK_LOG = "PickLog";
+    static final String STATE_QUANTITY = "Quantity";
+    static final String STATE_ON_THE_HOUSE = "IsOnTheHouse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,15 @@
         } else {
             quantityPicker.setMinValue(0);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            quantityPicker.setValue(savedInstanceState.getInt(STATE_QUANTITY));
+        }
 
         btnIsOneTheHouse = (ToggleButton)findViewById(R.id.btnIsOneTheHouse);
         btnIsOneTheHouse.setChecked(meal.getIsOnTheHouse());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_THE_HOUSE)) {
+            btnIsOneTheHouse.setChecked(savedInstanceState.getBoolean(STATE_ON_THE_HOUSE));
+        }
 
         final ExpandableListView lvOptions = (ExpandableListView)findViewById(R.id.lvOptions);
         final ExpandableListView lvSelecteds = (ExpandableListView)findViewById(R.id.lvSelecteds);
@@ -144,6 +165,15 @@
             }
         }
 
+        // When the activity is recreated, the picks start from the same place as above and the
+        // taps made before are replayed on top, so the picked list comes back as it was.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLog = savedInstanceState.getIntegerArrayList(STATE_PICK_LOG);
+            if (savedLog != null) {
+                replayPicks(savedLog);
+            }
+        }
+
         // Each adapter holds a reference to its list, so changes made by the listeners appear
         // after notifyDataSetChanged.
         final MyExpandableListAdapter optionsAdapter = new MyExpandableListAdapter(this, optionList);
@@ -154,39 +184,15 @@
         lvOptions.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                ComboMenu group = optionList.get(groupPosition);
-                ComboItem children = optionList.get(groupPosition).Items.get(childPosition);
-                ComboMenu newGroup = new ComboMenu();
-                newGroup.Copy(group);
-                ComboItem newChildren = new ComboItem();
-                newChildren.Copy(children);
-
-                // contains and indexOf match through ComboMenu's equals, so the fresh copy finds
-                // any picked group that equals treats as the same.
-                if (selectedList.contains(newGroup)) {
-                    ComboMenu existedGroup = selectedList.get(selectedList.indexOf(newGroup));
-                    // A full group refuses the item with a toast. Otherwise CanAddItem decides,
-                    // and its error message is shown when it refuses; after either refusal the
-                    // picked list is unchanged.
-                    if (existedGroup.IsFull()) {
-                        Toast.makeText(MealEditorComboActivity.this, getString(R.string.group_item_full), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Result result = existedGroup.CanAddItem(MealEditorComboActivity.this, newChildren);
-                        if (result.GetIsOK()) {
-                            existedGroup.Items.add(newChildren);
-                        }
-                        else {
-                            Toast.makeText(MealEditorComboActivity.this, result.GetErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    newGroup.Items.add(newChildren);
-                    selectedList.add(newGroup);
-                }
-
-                // On every branch above the group is in the picked list by this point, so its
-                // index is valid, and expanding it shows the item just added.
-                int groupIndex = selectedList.indexOf(newGroup);
+                // Only a tap that changed the picked list is logged; a refused one is not.
+                if (addPick(groupPosition, childPosition, true)) {
+                    logPick(ADD, groupPosition, childPosition);
+                }
+
+                // Accepted or refused, the group is in the picked list by this point, so its
+                // index is valid, and expanding it shows the item just added. The offered group
+                // finds its picked copy through the same equals that WriteDB relies on.
+                int groupIndex = selectedList.indexOf(optionList.get(groupPosition));
                 lvSelecteds.expandGroup(groupIndex, true);
                 selectedAdapter.notifyDataSetChanged();
                 // Returning false leaves the click unconsumed, so the list view's default handling
@@ -199,13 +205,8 @@
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                ComboMenu group = selectedList.get(groupPosition);
-                // Removal is by position, and removing a group's last item also removes the group
-                // itself.
-                group.Items.remove(childPosition);
-                if (group.Items.size() == 0) {
-                    selectedList.remove(groupPosition);
-                }
+                removePick(groupPosition, childPosition);
+                logPick(REMOVE, groupPosition, childPosition);
 
                 selectedAdapter.notifyDataSetChanged();
                 return false;
@@ -221,6 +222,94 @@
         for (i = 0; i < selectedAdapter.getGroupCount(); i++)
             lvSelecteds.expandGroup(i);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a meal onCreate set nothing up, so there is nothing to keep.
+        if (meal == null) return;
+        outState.putIntegerArrayList(STATE_PICK_LOG, pickLog);
+        outState.putInt(STATE_QUANTITY, quantityPicker.getValue());
+        outState.putBoolean(STATE_ON_THE_HOUSE, btnIsOneTheHouse.isChecked());
+    }
+
+    /**
+     * Appends a copy of the offered item to the matching picked group, creating that group if
+     * needed, and returns whether the picked list changed. A full group or a refusal from
+     * CanAddItem leaves it unchanged, with a toast only when showErrors is set.
+     */
+    private boolean addPick(int groupPosition, int childPosition, boolean showErrors) {
+        ComboMenu group = optionList.get(groupPosition);
+        ComboItem children = group.Items.get(childPosition);
+        ComboMenu newGroup = new ComboMenu();
+        newGroup.Copy(group);
+        ComboItem newChildren = new ComboItem();
+        newChildren.Copy(children);
+
+        // contains and indexOf match through ComboMenu's equals, so the fresh copy finds
+        // any picked group that equals treats as the same.
+        if (!selectedList.contains(newGroup)) {
+            newGroup.Items.add(newChildren);
+            selectedList.add(newGroup);
+            return true;
+        }
+
+        ComboMenu existedGroup = selectedList.get(selectedList.indexOf(newGroup));
+        if (existedGroup.IsFull()) {
+            if (showErrors)
+                Toast.makeText(this, getString(R.string.group_item_full), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Result result = existedGroup.CanAddItem(this, newChildren);
+        if (!result.GetIsOK()) {
+            if (showErrors)
+                Toast.makeText(this, result.GetErrorMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        existedGroup.Items.add(newChildren);
+        return true;
+    }
+
+    /**
+     * Removal is by position, and removing a group's last item also removes the group itself.
+     */
+    private void removePick(int groupPosition, int childPosition) {
+        ComboMenu group = selectedList.get(groupPosition);
+        group.Items.remove(childPosition);
+        if (group.Items.size() == 0) {
+            selectedList.remove(groupPosition);
+        }
+    }
+
+    private void logPick(int kind, int groupPosition, int childPosition) {
+        pickLog.add(kind);
+        pickLog.add(groupPosition);
+        pickLog.add(childPosition);
+    }
+
+    /**
+     * Applies saved taps in order and logs again those that still apply. Replay stops at the first
+     * tap whose positions fall outside the lists or that is refused, since every later tap was
+     * made against a picked list that this one no longer matches.
+     */
+    private void replayPicks(List<Integer> savedLog) {
+        for (int n = 0; n + 2 < savedLog.size(); n += 3) {
+            int kind = savedLog.get(n);
+            int groupPosition = savedLog.get(n + 1);
+            int childPosition = savedLog.get(n + 2);
+            List<ComboMenu> list = kind == ADD ? optionList : selectedList;
+            if (groupPosition < 0 || groupPosition >= list.size()
+                    || childPosition < 0 || childPosition >= list.get(groupPosition).Items.size())
+                return;
+            if (kind == ADD) {
+                if (!addPick(groupPosition, childPosition, false))
+                    return;
+            } else {
+                removePick(groupPosition, childPosition);
+            }
+            logPick(kind, groupPosition, childPosition);
+        }
     }
 
     @Override
